Every action in a swipe menu can always be used while the menu is open. An adapter that knows an action does not apply to one row has no way to show that, so the user taps it and the click is reported like any other. Let an adapter switch single actions off and on for a row, or all of them at once, and ask whether one is on. A switched-off action should keep its place, look dimmed by an amount the adapter can adjust, and report no click. Menus that never use this must behave as today.

The click handler in this view applies two conditions before it reports an action: a listener must be set, and the row's layout, if there is one, must be open. Nothing about the action itself is considered. Once the menu is open, every action in it is live, and the listener receives the view, the menu and the clicked view's id as the index. The view therefore has no notion of an action that exists in the menu but does not apply to this particular row.

That matters because the menu describes the kinds of actions, while whether one makes sense depends on the row. Adapters in the program already treat the view as something tied to a row: FavoriteComponentListArrayAdapter gives its left menu view a position and registers itself as the listener. The natural owner of a per-row state is therefore this view and not the shared description. Today an adapter can only ignore the callback after the fact, which leaves the user tapping something that looks perfectly usable.

I consider hiding the action instead of disabling it. That is a larger change than it seems: the menu's width would differ between rows, the dividers between actions would have to be recomputed, and the class comment says SwipeMenuLayout looks up the title by its tag in order to place it. A hidden title could still be found by that lookup, and how the layout copes with it would have to be checked. Keeping the action in place avoids all of this, and the positions of the other actions do not shift under the user's finger.

The platform already has the right state for this, so I use the enabled flag of each action's own layout and do not keep a parallel array of booleans. A disabled clickable view does not turn a touch into a click, yet it still consumes the touch, so a tap on it should not fall through to whatever lies beneath. If an item's background drawable defines a disabled state of its own, it also picks that up without any extra work here.

The flag alone is not quite enough, because performClick called from code invokes the listener whether or not the view is enabled. The handler therefore asks the clicked view whether it is enabled, alongside the existing check for an open menu. Take an open menu of three actions with the one at index 1 switched off. Under the present condition a click arriving from that view calls onItemClick with index 1; under the new one the handler does nothing. A click on index 0 or 2 is reported just as before.

To reach an action by index I need its layout. Searching by id is tempting, since the handler reports the view's id as the index, but such small numbers are easily shared with some other view, this container included, and a search from here would consider the container first. Taking the child at the index is wrong too, because dividers are children of the same container. I keep a list of the action layouts, filled at the moment each one gets its click listener, so its order follows the order in which the actions are built.

Dimming needs some care. Setting alpha on the whole action layout would make its background translucent as well, and whatever lies behind the menu would show through. I apply the alpha to the layout's children instead, meaning the icon and the title, so the coloured block stays solid and only its content fades. With the default of 0.4, the contents of the action at index 1 go to 0.4 when it is switched off and return to 1 when it is switched on again. Its neighbours are not touched.

A single fixed alpha will not suit every background: 0.4 may read well on a strong colour and poorly on a pale one. The amount is therefore adjustable per view. Changing it has to affect actions that are already off, otherwise the result would depend on the order of two calls. If index 1 is off and the amount becomes 0.6, its contents move from 0.4 to 0.6 at once, while enabled actions are skipped. The value runs from 0 to 1, as for any view's alpha, and I document that and do not clamp it.

Recycling is the trap in this feature. List adapters reuse row views, so an action switched off for one row is still off when the same view is bound to another. I think about resetting the state whenever the position changes, but then an adapter that sets the state first and the position second would silently lose it. Leaving the state alone and saying so on setPosition is more predictable. One call that switches every action on or off gives an adapter a simple way to start clean on each bind.

An index outside the menu is a mistake in the calling code, and the list's own IndexOutOfBoundsException reports it clearly, so I leave it at that. Ignoring it would hide a mismatch between the adapter and its menu. An action with neither icon nor title has no children to dim; the loop simply does nothing, and the action still stops reporting clicks. Switching an action off twice gives the same result as switching it off once.

Existing users should notice nothing. The constructor and the listener interface keep their signatures, so BulkSubmissionListSwipeMenuAdapter goes on creating its view from a menu as it does now. A freshly built action is enabled by default, so the additional condition is true for it, and no alpha is written until somebody asks for a change. The comment on the click handler claims that an open menu is the only requirement, so it needs the second one added.

A test should build a menu with several actions, switch off a middle one and call performClick on it, expecting no callback, then switch it on and expect its index. It should include a divider, to show that the index counts actions and not children. Further checks worth having are the alpha of the title before and after, a changed amount reaching an action that is already off, an untouched background, and the state surviving a new position until all actions are switched on.

@@ -9,11 +9,14 @@
 
 import com.zoho.creator.ui.base.TypefaceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The actions of a swipe menu laid out side by side behind a row (SwipeMenuLayout slides it in).
  * An action's title is the child tagged "textView", which SwipeMenuLayout looks up to place it.
+ * An action that does not apply to the row can be switched off: it keeps its place, but is dimmed
+ * and reports no click.
  */
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
 
@@ -21,6 +24,13 @@
 		void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
 	}
 
+	private static final float DEFAULT_DISABLED_ITEM_ALPHA = 0.4f;
+
+	/**
+	 * The layouts of the actions in menu order, without the dividers between them.
+	 */
+	private final List<LinearLayout> mItemLayouts = new ArrayList<>();
+	private float mDisabledItemAlpha = DEFAULT_DISABLED_ITEM_ALPHA;
 	private SwipeMenu mMenu;
 	private SwipeMenuLayout mLayout;
 	private OnSwipeItemClickListener onItemClickListener;
@@ -47,6 +57,7 @@
 		itemLayout.setGravity(item.getGravity());
 		itemLayout.setBackground(item.getBackground());
 		itemLayout.setOnClickListener(this);
+		mItemLayouts.add(itemLayout);
 		addView(itemLayout, new LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
 		if (item.getIcon() != null) {
 			ImageView iconView = new ImageView(getContext());
@@ -73,17 +84,66 @@
 	}
 
 	/**
-	 * An action counts only while the row's menu is open.
+	 * An action counts only while it is enabled and the row's menu is open.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (onItemClickListener != null && (mLayout == null || mLayout.isOpen())) {
+		if (onItemClickListener != null && v.isEnabled() && (mLayout == null || mLayout.isOpen())) {
 			onItemClickListener.onItemClick(this, mMenu, v.getId());
 		}
 	}
 
 	public SwipeMenu getSwipeMenu() {
 		return mMenu;
+	}
+
+	/**
+	 * Switches the action at the given index of the menu on or off. All actions are on at first.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		LinearLayout itemLayout = mItemLayouts.get(index);
+		itemLayout.setEnabled(enabled);
+		applyItemAlpha(itemLayout);
+	}
+
+	/**
+	 * Switches every action on or off, for example before a reused row is bound again.
+	 */
+	public void setAllItemsEnabled(boolean enabled) {
+		for (int i = 0; i < mItemLayouts.size(); i++) {
+			setItemEnabled(i, enabled);
+		}
+	}
+
+	public boolean isItemEnabled(int index) {
+		return mItemLayouts.get(index).isEnabled();
+	}
+
+	public float getDisabledItemAlpha() {
+		return mDisabledItemAlpha;
+	}
+
+	/**
+	 * The alpha, from 0 to 1, of the icon and title of an action that is off. Actions that are
+	 * already off take it at once.
+	 */
+	public void setDisabledItemAlpha(float alpha) {
+		mDisabledItemAlpha = alpha;
+		for (LinearLayout itemLayout : mItemLayouts) {
+			if (!itemLayout.isEnabled()) {
+				applyItemAlpha(itemLayout);
+			}
+		}
+	}
+
+	/**
+	 * Dims the icon and title only, so that nothing shows through the action's background.
+	 */
+	private void applyItemAlpha(LinearLayout itemLayout) {
+		float alpha = itemLayout.isEnabled() ? 1f : mDisabledItemAlpha;
+		for (int i = 0; i < itemLayout.getChildCount(); i++) {
+			itemLayout.getChildAt(i).setAlpha(alpha);
+		}
 	}
 
 	public SwipeMenuLayout getLayout() {
@@ -109,6 +169,10 @@
 		return position;
 	}
 
+	/**
+	 * Leaves the actions on or off as they are; an adapter that reuses the view for another row has
+	 * to set them again.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
 	}
